Paths on a native agent's host should follow that host's rules, not those of the machine the client runs on. Today, whether "C:/TEMP" and "C:\TEMP" count as the same directory on a Windows agent depends on where the client runs. If a daemon-based agent turns out to run on another kind of system than configured, its paths keep the wrong separator after connecting. An install location with a trailing slash yields a doubled slash in the executable and log paths. Please make comparison and path building consistent, leaving the stored install location unchanged.

The common thread here is that this client deals with paths belonging to another machine, yet in several spots the answer comes from something other than that machine. The comparison asks the local platform, the separator comes from the configured OS type alone, and the agent paths are glued onto whatever text the install location holds. I want one rule: the agent's host decides.

I start with pathsEqual. It strips the ending slashes and then passes each path through the File constructor and getPath. The comment there says this converts a path to the OS separator character, which is true only of the OS the client itself runs on. On a Windows client, both kinds of slash become a backslash. On a Linux client, a backslash is an ordinary character in a file name and File leaves it alone.

Take pathsEqual("C:/TEMP", "C:\TEMP", true). On Linux the two strings come out of File unchanged, the case-insensitive comparison sees a slash against a backslash, and the answer is false. On Windows the same call gives true. With the new normalizeHostPath both become "C:/TEMP" on either client, so the answer is true everywhere. The isWindows argument already describes the remote host, as the comment beside the comparison says, so it is the right thing to steer the separator rule as well as the case rule.

A tempting smaller fix is to replace backslashes with forward slashes when isWindows is set and keep File for the rest. I decide against it because File still behaves differently per platform: on a Windows client it rewrites the slashes of a Unix path too, so "/opt\x" and "/opt/x" count as equal there and as different on Linux. As long as File takes part, the result hangs on the client machine. Plain string work removes that dependency, and the File import goes with it.

Dropping File means I have to carry over the useful things it does. It collapses runs of separators, so "/opt//x" and "/opt/x" are equal today and must remain so. On Windows it also keeps a leading double separator, which marks a network share, and it ignores slashes in front of a drive letter. The new method does all three, applying the last two only when the host is Windows. So "\\srv\share" and "//srv/share" match, while "\srv\share" remains a different path.

The root deserves care. I still call removeEndSlashes first, so an ending backslash goes on disagreeing with nobody, even for a Unix host. If the path consists only of slashes, the stripping can leave nothing at all, so I map an empty result to "/". That makes "//" and "/" the same directory. A bare drive such as "C:\" ends up as "C:", the same as when it is written without the slash, which is consistent with the documented promise that an ending slash makes no difference.

I use "/" as the common separator in the normalised form. It exists only for comparing, and nothing hands it to the agent or stores it. I keep the method private for that reason, because a caller might otherwise send the forward-slash form to a Windows host and get something unexpected.

Next is the separator. In init, a daemon-based agent gets a backslash or a forward slash from the OS type passed in. After a successful connect, osType and cpuArch are replaced with what the agent reports, but the separator is not touched. If the configured type is a Unix one and the agent reports Windows, the client knows it talks to Windows and still joins paths with "/".

With an install location of "C:\sra" in that situation, getAgentLogLocation currently returns "C:\sra/agent/log". Once the separator is chosen again right after the reported type is taken over, it returns "C:\sra\agent\log". I put the choice in applyHostSeparator and call it from both init and connect, so the two cannot drift apart. Agents that are not daemon-based keep whatever separator the communication layer sets, exactly as in init today.

One consequence is that a separator set by hand between init and connect is overwritten for a daemon-based agent once the connect succeeds and machine data is present. I doubt any subclass relies on that, but it still has to be checked. A failed connect, or one that brings no machine data, leaves the separator as it is.

Then there is the building of paths. Both the executable name and the log folder append a separator and "agent" straight onto the install location. With "/opt/x/" on a Unix host the log folder is "/opt/x//agent/log" today. With the root "/" it is "//agent/log". The new getAgentPackageDirectory strips the ending slashes and skips the separator when only the root remains, so these become "/opt/x/agent/log" and "/agent/log". Both methods use it, and a location without an ending slash gives the same text as before.

I considered cleaning the install location once, when it is stored, which would also cover the callers. NativeAgentUtility joins getSraInstallLocation(), a separator and "agent" by itself in several places, and other code probably compares or saves the value as it was entered. Changing what the getter returns is therefore riskier than trimming at the point of use, so the getter stays as it is and those callers get the same string. I also don't rewrite slashes in the middle of the location, since that text may have been chosen deliberately. A null location still shows up as the text "null" at the front; that is a separate question, and I keep it as it is.

The public signatures stay, so callers of getExecutableFileName compile and behave as they do now, apart from the doubled slash disappearing and the separator being right after a connect. NativeAgentUtility calls reconnect and connect before working with paths; reconnect probably goes through connect, so it gains the corrected separator too. One answer does change the other way: for a Unix host, a backslash inside a path no longer counts as a separator on a Windows client. That is what the rule demands.

Tests should pin the comparison first, because it is static and needs no agent: mixed slashes and differing case on a Windows host, a network share against a single leading slash, "/C:/TEMP" against "C:\TEMP", repeated slashes and the root, and "/opt\x" against "/opt/x" with isWindows false. Running them on both a Windows and a Linux client matters most, since agreement between the two is the goal. A small subclass with a fixed install location can cover "/opt/x/", "/opt/x" and "/" for the log folder and the executable. The separator switch needs a stubbed communication layer whose reported OS type differs from the configured one.

@@ -12,10 +12,11 @@
 import com.syrerio.itsrm.common.Encrypt;
 import com.syrerio.sanmgmt.logging.ILogger;
 
-import java.io.File;
-
 /**
  * This class is responsible for connecting to a native agent.
+ *
+ * Paths that belong to the agent are built and compared by the rules of the
+ * host the agent runs on, not by those of the machine this client runs on.
  */
 
 public class SRAClient extends CommAdapter 
@@ -62,9 +63,7 @@
 		StringBuffer fileNameSB = new StringBuffer();
 		// Example: for location /opt/x on Unix with exeBaseName Agent, the result is
 		// /opt/x/agent/bin/Agent; on Windows ".exe" is added.
-		fileNameSB.append(getSraInstallLocation());
-		fileNameSB.append(sep);
-		fileNameSB.append("agent");
+		fileNameSB.append(getAgentPackageDirectory());
 		fileNameSB.append(sep);
 		if (installDir) {
 			fileNameSB.append("install");
@@ -123,7 +122,13 @@
 	 * It will also treat paths differing only by a ending slash as being the same.
 	 * For example, "/a/b/c" and "/a/b/c/" will be treated as the same.
 	 * 
-	 * Paths are compared ignoring case when isWindows is set.
+	 * Paths are compared by the rules of the host they belong to, whatever machine
+	 * this client runs on. On a Windows host "/" and "\" mean the same and case is
+	 * ignored, so "C:/TEMP" and "c:\temp" will be treated as the same. On any other
+	 * host only "/" separates directories and case matters.
+	 * 
+	 * Repeated separators count as one, except that a network share such as
+	 * "\\server\share" on a Windows host is kept apart from "\server\share".
 	 * 
 	 * @param path1 the first path
 	 * @param path2 the second path
@@ -144,14 +149,11 @@
 			}
 		}
 		
-		// remove ending slashes to ensure better matches
-		path1 = removeEndSlashes(path1);
-		path2 = removeEndSlashes(path2);
-
-		// Calling the File constructor converts a DOS path (ie C:/TEMP)
-		// or a Windows path (ie C:\TEMP) to use the OS separator char.
-		path1 = new File(path1).getPath();
-		path2 = new File(path2).getPath();
+		// Bring both paths into one form by the rules of their own host. java.io.File is of no
+		// use here, because it follows the rules of the machine this client runs on.
+		path1 = normalizeHostPath(path1, isWindows);
+		path2 = normalizeHostPath(path2, isWindows);
+
 		if (isWindows) {
 			// isWindows refers to the remote host's type; case is ignored there.
 			ret = StringUtils.stringsEqualIgnoreCase(path1, path2);
@@ -161,6 +163,73 @@
 		return ret;
 	}	
 
+	/**
+	 * Writes a path of the remote host in one common form, so that two spellings
+	 * of the same directory become the same string. The result always uses "/" and
+	 * is meant for comparing only, it must not be sent to the agent.
+	 * 
+	 * @param path the path to convert, not null
+	 * @param isWindows indicate if the path belongs to a windows host or not
+	 * @return the path without ending slashes and repeated separators
+	 */
+	private static String normalizeHostPath(String path, boolean isWindows) 
+	{
+		String trimmed = removeEndSlashes(path);
+		// Nothing is left of a path made of slashes only, which stands for the root.
+		if (trimmed.length() == 0) return "/";
+
+		StringBuffer normalized = new StringBuffer(trimmed.length());
+		int pos = 0;
+		if (isWindows) {
+			int firstName = 0;
+			while (firstName < trimmed.length() && isHostSeparator(trimmed.charAt(firstName), isWindows)) {
+				firstName++;
+			}
+			if (startsWithDrive(trimmed, firstName)) {
+				// "/C:/TEMP" is the same directory as "C:/TEMP".
+				pos = firstName;
+			} else if (firstName > 1) {
+				// A network share keeps two separators: one is added here, one by the loop.
+				normalized.append('/');
+				pos = 1;
+			}
+		}
+
+		boolean afterSeparator = false;
+		for (; pos < trimmed.length(); pos++) {
+			char c = trimmed.charAt(pos);
+			boolean separator = isHostSeparator(c, isWindows);
+			if (!separator) {
+				normalized.append(c);
+			} else if (!afterSeparator) {
+				normalized.append('/');
+			}
+			afterSeparator = separator;
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * @return true if the character separates directories on the remote host. A
+	 *         backslash does so on Windows only, elsewhere it is part of a name.
+	 */
+	private static boolean isHostSeparator(char c, boolean isWindows) 
+	{
+		return c == '/' || (isWindows && c == '\\');
+	}
+
+	/**
+	 * @return true if a drive such as "C:" stands at the given index of the path
+	 */
+	private static boolean startsWithDrive(String path, int index) 
+	{
+		if (path.length() < index + 2 || path.charAt(index + 1) != ':') {
+			return false;
+		}
+		char drive = path.charAt(index);
+		return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+	}
+
 	public String getAgentExecutableFileName() {
 		StringBuffer agentExeName = new StringBuffer();
 		agentExeName.append("Agent");
@@ -172,11 +241,28 @@
 	 * @return Return the agent log folder.
 	 */
 	public String getAgentLogLocation() {
-		char sep = getSeparator();
-		// Uses the field directly, so a null install location gives the text "null" at the start
-		// of the path.
-		String location = sraInstallLocation + sep + "agent" + sep + "log";
-		return location;
+		return getAgentPackageDirectory() + getSeparator() + "log";
+	}
+
+	/**
+	 * Returns the "agent" directory below the install location, which holds all
+	 * files of the native agent. The install location may end with slashes or not,
+	 * the result has a single separator before "agent" in both cases.
+	 * 
+	 * @return the agent directory, without a separator at the end
+	 */
+	private String getAgentPackageDirectory() 
+	{
+		String location = removeEndSlashes(getSraInstallLocation());
+		StringBuffer directorySB = new StringBuffer();
+		// A null install location gives the text "null" at the start of the path.
+		directorySB.append(location);
+		// The root is the only location that still ends with a slash here.
+		if (!"/".equals(location)) {
+			directorySB.append(getSeparator());
+		}
+		directorySB.append("agent");
+		return directorySB.toString();
 	}
 
 	/**
@@ -187,7 +273,8 @@
 	 */
 	public int connect() {
 		// The OS type and CPU architecture from init are replaced by the values the agent reports,
-		// but only after a successful connect with a protocol set.
+		// but only after a successful connect with a protocol set. The separator of a daemon-based
+		// agent follows the reported OS type, so later paths fit the host that really answered.
 		int retval = super.connect();		
 		short protocol = getProtocol();
 		if (retval == 0 && protocol != 0)
@@ -198,6 +285,7 @@
 				if (md != null) {
 					this.osType = md.osType;
 					this.cpuArch = md.sProcessorType;
+					applyHostSeparator(protocol);
 				}
 			}
 		}
@@ -227,6 +315,25 @@
 	}
 
 	/**
+	 * Chooses the path separator that fits the current OS type of the host.
+	 * Only daemon-based agents get it from the OS type; other protocols keep
+	 * what CommAdapter sets.
+	 * 
+	 * @param protocol the protocol used to talk to the agent
+	 */
+	private void applyHostSeparator(short protocol) 
+	{
+		if (SRAConstants.isDaemonBasedNativeAgent(protocol)) {
+			if (Constants.isWindows(this.osType)) {
+				this.setSeparator('\\');
+			}
+			else {
+				this.setSeparator('/');
+			}
+		}
+	}
+
+	/**
 	 * Initializes this client and the underlying communication settings.
 	 * Encrypted password and passphrase are decrypted before use.
 	 */
@@ -257,16 +364,8 @@
 		// its own.
 		super.init(protocol, ipAddress, hostname, port, secureSoccketFactory, username, strPassword, certFile, strPassphrase, timeout, null, null);
 		
-		// Daemon-based agents get the separator from the configured OS type; other protocols keep
-		// what CommAdapter sets.
-		if (SRAConstants.isDaemonBasedNativeAgent(protocol)) {
-			if (Constants.isWindows(osType)) {
-				this.setSeparator('\\');
-			}
-			else {
-				this.setSeparator('/');
-			}
-		}
+		// Only the configured OS type is known so far; connect repeats this with the reported one.
+		applyHostSeparator(protocol);
 		LoggingUtil.exit(traceLogger, CLASSNAME, method);	
 	}
 
